The row's two "replace" setters do not replace anything on screen. Passing an ImageView to setVideoImage, or a CheckedTextView to setVideoCheckNew, only changes the stored reference. The inflated views stay in the row. The passed views are never shown.

This also breaks sizing. The row decides between 0x0 and full size from the drawable of the stored image reference, which may be a view that is not displayed. Later setVideoImage(int) calls then load into that off-screen view.

Passing a view should put it in the row, in the old view's place and with the old view's layout.

Today the two setters that take a view, setVideoImage(ImageView) and setVideoCheckNew(CheckedTextView), each do one thing: assign the argument to the field. The layout inflated in setUpView is never touched. The row keeps showing the thumbnail and check view that came from video_playback_listitem, while the fields point at views that have no parent in this row.

The setter's comment even admits this for the image. The inflated ImageView stays on screen, and onMeasure checks the drawable of the new reference instead.

That split hurts most in onMeasure. It returns setMeasuredDimension(0, 0) whenever mVideoImage is null or has no drawable, and otherwise defers to super.onMeasure.

Take a caller that passes an ImageView already holding a drawable while the inflated thumbnail is still empty. Now onMeasure gives the row its full size, but the visible thumbnail is blank.

Take the opposite case: the inflated thumbnail has an image and the passed view does not. Now the row collapses to 0x0 although there is a picture to show.

Any later setVideoImage(int) writes into the detached view, so the resource never appears. getVideoImage and getVideoCheckNew hand back views that are not part of the row, so toggling the returned check view changes nothing visible.

The fix is to make these setters do what their names say. The passed view should take the old view's place in the inflated hierarchy. After that, the field, the getters, onMeasure and setVideoImage(int) all refer to the one view on screen.

I considered a different repair: copying the drawable or checked state from the passed view into the inflated one and ignoring the passed object. I reject it because callers hand over a view, not its state. Listeners, tint, scale type and any later changes the caller makes to that object would all be lost.

I also considered deprecating the view-taking setters. That would leave the mismatch in place for anyone who calls them, and they are public names that other code may rely on.

The swap belongs in one private helper shared by both setters. First it checks that the old view is in a ViewGroup, and returns otherwise. Next it takes the new view out of any parent it already has, so addView does not throw because the child already has a parent. Only then does it read the old view's index. The order matters: if the new view was a sibling in the same container, removing it first shifts the indexes.

Then the helper removes the old view and inserts the new one at that index with the old view's LayoutParams. The thumbnail and check box keep their weight, margins and gravity from the layout XML. Because the old view is detached by that point, handing its params object to the new view is safe.

If the new view has no id, it takes the old view's id. Code that finds these children by id in the row then still finds them. A view that already has its own id keeps it.

The edge cases need care. Passing null must keep behaving as today: the field becomes null, nothing in the layout moves, and onMeasure reports 0x0. So the helper returns early on a null argument and the setter still assigns the field. The same early return covers passing the same view that is already installed, which must not remove and re-add it.

If the current field has no parent, there is nothing to replace, and only the field changes. That happens after an earlier null, or if some caller gave a view that could not be placed. addView already calls requestLayout, so onMeasure runs again with the new image reference and no extra invalidation call is needed.

The file's header comment says one setVideoImage overload "swaps the field reference", and the setter's own comment describes the inflated view staying on screen. Both become false, so both need rewriting. Two imports are needed for the helper: ViewGroup and ViewParent from android.view. Everything else used is already on View.

A test should build an ItemVideo and pass in an ImageView that has a drawable. It should then assert that this view is a child of the row's layout at the index the inflated thumbnail held, that it carries the old thumbnail's layout params, and that the inflated one no longer has a parent. After a measure pass, the row should have a non-zero size.

A second case should pass an ImageView without a drawable over a thumbnail that had one, and check that the row now measures 0x0. Another case should check that a later setVideoImage(int) changes the drawable of the passed view. Further cases should check that passing null leaves the layout untouched, that setVideoCheckNew puts the new check view in place of the old, and that a view with an existing id keeps it.

@@ -3,7 +3,8 @@
  * hour-minute-second record time, a thumbnail, a check view and an emergency icon. Callers fill it
  * through setters. onMeasure reports a 0x0 size until the thumbnail holds a drawable, so a row
  * takes up space only after an image has been set. The two setVideoImage overloads differ: one
- * loads a resource into the inflated view, and the other swaps the field reference.
+ * loads a resource into the current thumbnail, and the other puts a caller's ImageView in the
+ * thumbnail's place in the row.
  */
 package com.qihoo.dr.item;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,13 @@
 	}
 
 	/**
-	 * Replaces the field only. The inflated ImageView stays on screen, and onMeasure then checks
-	 * the drawable of this new reference instead.
+	 * Puts the given ImageView in place of the current thumbnail in the row, with the same layout
+	 * params, so the view on screen, the one getVideoImage returns and the one onMeasure checks
+	 * are the same. Passing null only clears the field; the old thumbnail stays in the layout and
+	 * the row then measures 0x0.
 	 */
 	public void setVideoImage(ImageView mVideoImage) {
+		replaceInLayout(this.mVideoImage, mVideoImage);
 		this.mVideoImage = mVideoImage;
 	}
 
@@ -83,8 +89,44 @@
 		return mVideoCheckNew;
 	}
 
+	/**
+	 * Puts the given check view in place of the current one in the row. Passing null only clears
+	 * the field.
+	 */
 	public void setVideoCheckNew(CheckedTextView mVideoCheckNew) {
+		replaceInLayout(this.mVideoCheckNew, mVideoCheckNew);
 		this.mVideoCheckNew = mVideoCheckNew;
+	}
+	
+	/**
+	 * Puts newView where oldView sits in the inflated layout, at the same index and with the same
+	 * layout params. newView is first taken out of any parent it already has. If newView has no id
+	 * it takes the id of oldView.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent oldParent = oldView.getParent();
+		if (!(oldParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		ViewGroup parent = (ViewGroup) oldParent;
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		if (lp != null) {
+			parent.addView(newView, index, lp);
+		} else {
+			parent.addView(newView, index);
+		}
 	}
 	
 	public void setVideoRecordTimeHourMinSec(String video_record_time_hms) {
